The serial port manager always opens the port as 8 data bits, one stop bit, no parity, and always ends a reply frame after 20 ms without a byte. Only the path and baud rate come from the configuration. A reader that needs even parity or two stop bits cannot be driven at all. A device that pauses longer than 20 ms inside one reply gets its frame split into several callbacks. Callers need a way to choose the character frame and the silence that ends a frame, with today's behaviour kept as the default.

Today `init()` fetches the port by path from `mConfig` and calls `setComPortParameters` with the configured baud rate and a fixed 8, `SerialPort.ONE_STOP_BIT`, `SerialPort.NO_PARITY`. It then calls `setComPortTimeouts` with semi-blocking reads and a read timeout of `BURST_GAP`, which is 20. The reader thread in `readLoop` keeps adding bytes to one buffer. It hands the buffer to the callback when a read returns 0 after some bytes have arrived, or when the buffer is full. So the read timeout is also the frame delimiter: the length of silence that marks the end of a reply.

Both the frame format and that silence are fixed in code. The card, magnetic and ID card managers all build the manager from a config and call `init()`, `start()`, `write()` and `close()`. None of them can ask for anything other than 8N1 and 20 ms.

That is a real gap for this class. Its only job is to open one device's port correctly and cut the byte stream into replies. Some readers use even parity or two stop bits. Against those, the port opens but every character is misread.

The fixed 20 ms matters too. Take a device that sends 10 bytes, pauses 30 ms while its firmware works, then sends the last 6. Under the present lines, the read after the first 10 bytes waits 20 ms, gets 0, and the callback fires with size 10. A second callback then fires with size 6. A caller that parses one frame per callback sees two broken frames. If the gap can be raised to 50 ms, the same traffic gives one callback with size 16.

The `Config` type belongs to the rest of the program and probably serves other users. So I leave it alone and give the manager its own settings. I add `setFrameFormat(int dataBits, int stopBits, int parity)`, which takes the library's own stop-bit and parity constants, and `setBurstGap(int burstGap)` in milliseconds. The values live in new fields that start at 8, `ONE_STOP_BIT`, `NO_PARITY` and `BURST_GAP`. `BURST_GAP` stays as the default, and its comment says so.

A constructor overload would also work. But it would mean either many parameters or a new options type, and today's two-argument constructor must keep working as it does anyway. Setters fit how the callers already use the class: construct, then configure, then `init()`.

To keep `init()` and the setters from drifting apart, I move the two library calls into private helpers, `applyFrameFormat()` and `applyBurstGap()`. `init()` calls them where the inline calls stood. Each setter calls its helper when `mSerialPort` already exists, so a change after `init()` reaches the open port at once. I expect the library to accept new parameters and timeouts on an open port; that is its usual behaviour, but it still has to be checked on the target devices.

If the gap changes while the reader is blocked in `readBytes`, that read most probably finishes under the old timeout, and the next one uses the new value. That is acceptable.

Validation matters more than it looks, especially for the gap. With semi-blocking reads, a timeout of 0 means wait forever. A read would then never return 0, so `readLoop` would only deliver when the 4096-byte buffer fills. Short replies would never reach the callback. So `setBurstGap` rejects values of 0 or less with an `IllegalArgumentException`.

`setFrameFormat` accepts data bits from 5 to 8. It accepts stop bits only as `ONE_STOP_BIT`, `ONE_POINT_FIVE_STOP_BITS` or `TWO_STOP_BITS`, and parity only as the five library parity constants. Anything else throws before any field changes, so a bad call leaves the earlier settings intact. I compare against the constants by name rather than by their numeric values.

Nothing changes for the existing callers. They never call the setters, so `init()` passes 8, `ONE_STOP_BIT`, `NO_PARITY` and a 20 ms read timeout exactly as before. Its exceptions and messages are untouched. The setters only touch fields that the calling thread uses in `init()` and in the helpers; the reader thread reads none of them, so `mRunning` stays the only volatile field. The `BURST_GAP` comment, the `init()` comment and the comment in `readLoop` that names `BURST_GAP` would become wrong, so they now speak of the configured frame and gap.

A test should pin down several things. Without any setter call, `init()` yields 8N1 and a 20 ms read timeout. `setFrameFormat(7, SerialPort.TWO_STOP_BITS, SerialPort.EVEN_PARITY)` before `init()` shows up in the port's data bits, stop bits and parity. `setBurstGap(50)` after `init()` changes the port's read timeout to 50. `setBurstGap(0)`, `setFrameFormat(9, …)` and an unknown parity value throw and leave the earlier values in place. A loopback run with a 30 ms pause inside a reply should give two callbacks at the default gap and one at 50 ms.

@@ -9,11 +9,14 @@
 /**
  * Opens the serial port that a {@link Config} names and hands each burst of received bytes (one
  * reply frame) to a {@link DataCallback} from its reader thread.
+ * <p>
+ * The port runs 8N1 with a 20 ms burst gap unless changed with {@link #setFrameFormat(int, int, int)}
+ * and {@link #setBurstGap(int)}.
  */
 public class SerialPortManager {
     private static final String TAG = "SerialPortManager";
     /**
-     * a burst ends when no byte follows within this many ms.
+     * default burst gap: a burst ends when no byte follows within this many ms.
      */
     private static final int BURST_GAP = 20;
     /**
@@ -26,6 +29,10 @@
     private SerialPort mSerialPort;
     private Thread mReadThread;
     private volatile boolean mRunning = false;
+    private int mDataBits = 8;
+    private int mStopBits = SerialPort.ONE_STOP_BIT;
+    private int mParity = SerialPort.NO_PARITY;
+    private int mBurstGap = BURST_GAP;
 
     public SerialPortManager(Config config, DataCallback dataCallback) {
         mConfig = config;
@@ -33,7 +40,56 @@
     }
 
     /**
-     * open the port at the configured baud rate.
+     * set the character frame of the port, 8N1 unless changed. May be called before or after
+     * {@link #init()}; an open port takes the new frame at once.
+     *
+     * @param dataBits data bits per character, 5 to 8
+     * @param stopBits {@link SerialPort#ONE_STOP_BIT}, {@link SerialPort#ONE_POINT_FIVE_STOP_BITS} or
+     *                 {@link SerialPort#TWO_STOP_BITS}
+     * @param parity   {@link SerialPort#NO_PARITY}, {@link SerialPort#ODD_PARITY},
+     *                 {@link SerialPort#EVEN_PARITY}, {@link SerialPort#MARK_PARITY} or
+     *                 {@link SerialPort#SPACE_PARITY}
+     * @throws IllegalArgumentException when a value is out of range
+     */
+    public void setFrameFormat(int dataBits, int stopBits, int parity) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("bad data bits " + dataBits);
+        }
+        if (stopBits != SerialPort.ONE_STOP_BIT && stopBits != SerialPort.ONE_POINT_FIVE_STOP_BITS
+                && stopBits != SerialPort.TWO_STOP_BITS) {
+            throw new IllegalArgumentException("bad stop bits " + stopBits);
+        }
+        if (parity != SerialPort.NO_PARITY && parity != SerialPort.ODD_PARITY && parity != SerialPort.EVEN_PARITY
+                && parity != SerialPort.MARK_PARITY && parity != SerialPort.SPACE_PARITY) {
+            throw new IllegalArgumentException("bad parity " + parity);
+        }
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        if (mSerialPort != null) {
+            applyFrameFormat();
+        }
+    }
+
+    /**
+     * set how many ms without a byte end a burst (one reply frame). May be called before or after
+     * {@link #init()}; an open port takes the new gap with its next read.
+     *
+     * @param burstGap silence in ms that ends a burst, greater than 0
+     * @throws IllegalArgumentException when the gap is not positive
+     */
+    public void setBurstGap(int burstGap) {
+        if (burstGap <= 0) {
+            throw new IllegalArgumentException("bad burst gap " + burstGap);
+        }
+        mBurstGap = burstGap;
+        if (mSerialPort != null) {
+            applyBurstGap();
+        }
+    }
+
+    /**
+     * open the port at the configured baud rate, frame format and burst gap.
      *
      * @throws IOException when the port cannot be opened
      */
@@ -43,12 +99,20 @@
         } catch (RuntimeException e) {
             throw new IOException("no serial port " + mConfig.getPath(), e);
         }
-        mSerialPort.setComPortParameters(mConfig.getBaudrate(), 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-        mSerialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING,
-                BURST_GAP, 0);
+        applyFrameFormat();
+        applyBurstGap();
         if (!mSerialPort.openPort()) {
             throw new IOException("cannot open serial port " + mConfig.getPath());
         }
+    }
+
+    private void applyFrameFormat() {
+        mSerialPort.setComPortParameters(mConfig.getBaudrate(), mDataBits, mStopBits, mParity);
+    }
+
+    private void applyBurstGap() {
+        mSerialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING,
+                mBurstGap, 0);
     }
 
     /**
@@ -74,7 +138,7 @@
                 break;
             }
             size += count;
-            // nothing more within BURST_GAP (or a full buffer): the burst is complete.
+            // nothing more within the burst gap (or a full buffer): the burst is complete.
             if (size > 0 && (count == 0 || size == buffer.length)) {
                 mDataCallback.onDataReceived(buffer, size);
                 size = 0;
